Only order 1004 is ever signed off in these tests, and it starts out already waiting for sign-off. The two-stop delivery test and the joint-order test stop as soon as the sign-off screen opens. So nothing checks what happens after a delivered order is signed: that the picture is stored for it, that its track is still there, and that it leaves home.

The picker is also only ever answered with a file. Nothing checks a driver backing out of it.

Delivered orders should be followed all the way back home, and backing out of the picker should be covered.

Today four tests reach sign-off. The two-stop test drives order 1002 from home through arrival, start and the second slide, and lands on FirmOrderActivity. There it checks the order number, the ￥180.00 total, the hidden agency section and the two stop rows, then ends. The joint test drives 1003's stops from the union sheet to a FirmOrderActivity showing ￥480.00 and ￥800.00, and ends there too. Only the third flow, signOffUploadsPhotoAndConfirmsBackHome, presses confirm, and it does so for 1004. That order is already waiting for sign-off when home loads, so its row opens the sign-off screen directly.

This leaves the orders that actually went through the delivery screens unchecked at the point where they are finished. A sign-off screen reached from GoDeliveryActivity or from the union sheet carries its order id through a different path than one opened from a home row. A mismatch there would only show when confirm sends the wrong id or the picture lands on the wrong order. None of the present assertions can see that.

For 1003 the question is whether the whole joint order is signed, not just its last stop. For 1002 I also want to know that the track uploaded while delivering is still recorded after sign-off. The present test only checks that the track key appears mid-delivery.

The signing steps themselves already exist, inline in the 1004 test: click img_1, answer the picker with photo(), wait until tv_progress_1 is empty, click btn_confirm, wait for the 签收成功 toast. I want exactly these steps in three more places. So I move them into one helper that stops at the toast, and the 1004 test calls it too.

The helper stops at the toast and does not follow the intent back home. The 1004 test peeks at the started intent, checking that it names MainActivity and carries CLEAR_TOP, before it calls next(firm). If the helper consumed the intent, that check would be lost. Each caller therefore still calls next itself.

The helper is an instance method rather than a static one. click and waitForToast are only ever called from the test methods here, and they probably live on AppTestBase as instance helpers. It throws IOException because photo() writes the file into the cache dir. That means the two-stop and joint test methods must now declare throws IOException, as the sign-off tests already do.

After confirming, the two-stop test checks three things. BackendServer.pics(1002) should start with upload/, the same shape the 1004 test asserts. BackendServer.tracks() should still contain 1002. Home reached through next(firm) should settle at 3 rows, the 4 orders home lists minus 1002. The joint test makes the matching checks for 1003: a stored picture and 3 home rows. That last check shows the sheet signed the whole order and did not leave it on home with one stop still open.

I could have written fresh tests that repeat the slide-start-slide route instead of extending the existing ones. That would duplicate every step and every fix and route feed for no gain. The existing tests already arrive at the sign-off screen in a known state, so continuing them is the natural place. Nothing they check now is dropped or loosened; the new assertions come after the old ones.

The second gap is the picker. pick always answers RESULT_OK with the file's uri, so a cancel is never exercised. A driver backing out of the gallery is ordinary use. The screen should neither start an upload nor mark the slot failed; the refused-upload test shows the slot would then read 上传失败.

I split pick so that the part which takes the started intent and checks for ACTION_GET_CONTENT is shared. A sibling helper then answers the same request with RESULT_CANCELED and no data. A null result intent is what Android hands back on cancel, so that is what the activity has to cope with.

The new test opens 1004's sign-off screen and records tv_progress_1's text. It clicks img_1, cancels, and idles the main looper so any posted work runs. It then requires the text to be unchanged. After that it runs the ordinary sign-off through the shared helper and checks that pics(1004) starts with upload/. This shows a cancel leaves the slot usable rather than stuck. Comparing against the recorded text, not a literal, keeps the test independent of the slot's initial wording.

Take order 1002 as an example. Today the two-stop test ends with firm showing 订单编号:DD202612170002 and two rows, and whether signing works is never observed. With the longer test, confirm must raise 签收成功, pics(1002) must begin with upload/, and the returned home must reach 3 rows.

For the picker example, suppose the first progress text starts as some string S. With the new test, clicking img_1 and cancelling must leave S in place, not 上传失败 and not empty. A later real pick must then clear it and let confirm succeed.

One weakness stays as it is: the helper waits for the progress text to be empty, and would pass at once if it started empty. The 1004 test had the same wait, and the cancel test records the starting text, which would make such a case visible. I also add a line to the header comment saying that delivery flows now run past sign-off back home. That keeps the description of what the tests follow accurate.

@@ -5,7 +5,8 @@
  * dragging the slider and feeding fixed location fixes and a canned truck route into the
  * activities' callbacks. Where the server must refuse, a test first calls RetrofitFactory with the
  * driver's stored key so the order has already moved on, then checks the toast. Rows are reached
- * through row, which waits for the adapter, scrolls and waits for the bound view holder.
+ * through row, which waits for the adapter, scrolls and waits for the bound view holder. Delivery
+ * flows run on past sign-off, uploading a picture and confirming, until the order has left home.
  */
 package com.obmetia.iov.driver;
 
@@ -156,13 +157,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The picker intent the last click started, checked to ask for content. */
+    private static Intent picker(Activity activity) {
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
     /** Answers the picker that the last click opened with the file. */
     private static void pick(Activity activity, File file) {
-        // Takes the picker intent the click started, checks it asks for content and answers
-        // RESULT_OK with the file's uri.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // Answers RESULT_OK with the file's uri.
+        shadowOf(activity).receiveResult(picker(activity), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Answers the picker that the last click opened as a driver backing out of it would. */
+    private static void cancelPick(Activity activity) {
+        // A cancelled picker hands back RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(picker(activity), Activity.RESULT_CANCELED, null);
     }
 
     private static String key(Activity activity) {
@@ -256,7 +267,7 @@
     }
 
     @Test
-    public void twoStopDeliveryArrivesStartsAndEndsAtSignOff() {
+    public void twoStopDeliveryArrivesStartsAndEndsAtSignOff() throws IOException {
         MainActivity main = home();
         // home rows newest first: 1001, 1002 (two stops, accepted), 1003 (joint), 1004 (to sign)
         clickRow(main, R.id.pageView, 1, R.id.rlt_address);
@@ -285,6 +296,14 @@
         assertEquals("￥180.00", text(firm, R.id.tv_total));
         assertEquals(View.GONE, firm.findViewById(R.id.rlt_agency).getVisibility());
         assertEquals(2, rows(firm, R.id.recyclerView));
+
+        // Signing off with a picture stores it for order 1002, keeps the track uploaded on the way
+        // and takes the order off home: its 4 orders minus 1002.
+        confirmWithPhoto(firm);
+        assertTrue(BackendServer.pics(1002).startsWith("upload/"));
+        assertTrue(BackendServer.tracks().containsKey(1002));
+        MainActivity after = next(firm);
+        waitFor(() -> rows(after, R.id.pageView) == 3);
     }
 
     @Test
@@ -318,7 +337,7 @@
     }
 
     @Test
-    public void jointOrderStopsOpenAtTheirPositionsAndLastStopSignsOff() {
+    public void jointOrderStopsOpenAtTheirPositionsAndLastStopSignsOff() throws IOException {
         MainActivity main = home();
         clickRow(main, R.id.pageView, 2, R.id.rlt_address);
         UnionSheetActivity sheet = next(main);
@@ -355,6 +374,13 @@
         assertEquals("￥480.00", text(firm, R.id.tv_total));
         assertEquals("￥800.00", text(firm, R.id.tv_agency_value));
         assertEquals(3, rows(firm, R.id.recyclerView));
+
+        // Signing off from the sheet signs the whole joint order: the picture is stored for 1003
+        // and home drops it, leaving its 4 orders minus 1003.
+        confirmWithPhoto(firm);
+        assertTrue(BackendServer.pics(1003).startsWith("upload/"));
+        MainActivity after = next(firm);
+        waitFor(() -> rows(after, R.id.pageView) == 3);
     }
 
     @Test
@@ -366,13 +392,7 @@
         assertEquals("￥350.00", text(firm, R.id.tv_total));
         assertEquals("￥1200.00", text(firm, R.id.tv_agency_value));
 
-        click(firm, R.id.img_1);
-        pick(firm, photo());
-        // The first progress text must be cleared before confirming, which happens after the
-        // upload.
-        waitFor(() -> text(firm, R.id.tv_progress_1).isEmpty());
-        click(firm, R.id.btn_confirm);
-        waitForToast("签收成功");
+        confirmWithPhoto(firm);
         // The server stores a path under upload/ for order 1004.
         assertTrue(BackendServer.pics(1004).startsWith("upload/"));
         // peek reads the started intent without removing it, so it can still be followed below;
@@ -399,6 +419,33 @@
         assertEquals("上传失败", text(firm, R.id.tv_progress_2));
     }
 
+    @Test
+    public void cancelledPickerLeavesProgressAndSignOffStillConfirms() throws IOException {
+        MainActivity main = home();
+        clickRow(main, R.id.pageView, 3, R.id.rlt_address);
+        FirmOrderActivity firm = next(main);
+        // Backing out of the picker uploads nothing: the first progress text stays as it was.
+        String before = text(firm, R.id.tv_progress_1);
+        click(firm, R.id.img_1);
+        cancelPick(firm);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, text(firm, R.id.tv_progress_1));
+        // The same picture can then be picked for real, and sign-off goes through as usual.
+        confirmWithPhoto(firm);
+        assertTrue(BackendServer.pics(1004).startsWith("upload/"));
+    }
+
+    /** Uploads a photo as the first picture and confirms, up to the success toast. */
+    private void confirmWithPhoto(FirmOrderActivity firm) throws IOException {
+        // The first progress text must be cleared before confirming, which happens after the
+        // upload. The intent back home is left for the caller to inspect or follow.
+        click(firm, R.id.img_1);
+        pick(firm, photo());
+        waitFor(() -> text(firm, R.id.tv_progress_1).isEmpty());
+        click(firm, R.id.btn_confirm);
+        waitForToast("签收成功");
+    }
+
     private static File photo() throws IOException {
         // The file lives in the app's cache dir and begins with the four-byte PNG signature,
         // followed by four more bytes.
